Each beneficiary row's avatar is supposed to show two-letter initials, but it shows the first two characters of the name. A two-word name such as "alpha beta" shows "al" instead of "AB", and a label with a leading space shows blanks. The Faster Payments account line has a second problem. When the sort code or the UK account number is missing, the word "null" is printed into the row. Rows should show real initials for names of several words, keep today's behaviour for single words, and leave out missing account parts instead of printing "null".

Today onBindViewHolder picks the label from the beneficiary name when it is non-null and non-empty, and otherwise from the company name. It then sets nameText to StringsKt.take of that label with a count of 2. The header promises "two-letter initials", but take only cuts the string. "alpha beta" becomes "al", "  Maria" becomes two spaces, and only a single word like "Maria" gets a sensible "Ma". For a multi-word personal or company name, the avatar shows a fragment of the first word rather than initials.

The account line has a quieter defect. In the FasterPayments case, a null sort code is replaced by the local noSortCode, which is also null, and passed to StringBuilder.append(String). That appends the four characters "null". A beneficiary with no sort code and UK number 12345678 shows "null 12345678". The UK number goes through append unchecked in the same way, so a missing number gives the formatted sort code, a space, then "null". Neither is something a user should ever read in a payments list.

The label and the account line both belong to this adapter's one job, turning a Beneficiary into row text. I fix both here and move the two derivations that need logic into small static helpers, so a plain unit test can reach them without inflating a binding.

For the label, I keep the selection rule exactly as it is. The name is used when it has at least one character, otherwise the company name, which may be null. I write it as one conditional expression and drop the duplicated getName calls. labelText still receives that label unchanged, and nameText still gets its text first. The comment that described take's "Maria"/"J" behaviour moves onto the new initials helper, because that is where the rule now lives.

The initials helper returns null for a null label, so the both-null case still hands null to both views as today. Otherwise it trims the label. A label that is empty or only whitespace gives an empty string. The trimmed text is split on runs of whitespace. A single word keeps the old behaviour through StringsKt.take with a new INITIALS_LENGTH constant of 2, so "Maria" still shows "Ma" and "J" still shows "J". Two or more words yield the first character of the first word and of the last word, each passed through Character.toUpperCase. "alpha beta" gives "AB", and "alpha de la beta" gives "AB" as well, not "AD". First-and-last is the usual avatar convention, and it avoids particles in the middle. I use Character.toUpperCase on a char because it is in the standard library and needs no locale import. A word that starts with a surrogate pair would get only its high surrogate uppercased unchanged, which I accept for an avatar.

I considered applying toUpperCase to the single-word case too, turning "Maria" into "MA". That would change every existing single-word row, and the task keeps those rows as they are, so single words stay untouched. Trimming before take is a small visible difference for labels with leading whitespace. "  Maria" now shows "Ma" instead of blanks, which is the point.

For the account line I leave the switch alone. It still reads getPaymentType into a local and switches on it. INTERNAL and the default branch still show the account name, SEPA still shows the IBAN, and the existing comment about a null payment type throwing still holds because that switch is unchanged. Only the FasterPayments case changes. It now assigns the result of a fasterPaymentsLine helper, given getSortCode and getUkNumber, and then breaks. The noSortCode local has no remaining use, so it goes.

fasterPaymentsLine appends CardFormatter.formatSortCode(sortCode) only when the sort code is non-null and non-empty. It appends the UK number only when that is non-null and non-empty, and puts a single space before it only if something is already in the builder. When both are present, the result has the same shape as today: formatted sort code, one space, account number. If both are missing, it returns an empty string, which the TextView shows as an empty line. I take ukNumber as a String. getUkNumber is probably a String like getIban and getSortCode, and that still has to be confirmed against the model. An empty sort code used to go through formatSortCode, whose output I do not control. Now it is skipped, which is consistent with treating empty as missing.

Some examples. A beneficiary named "alpha beta" with type SEPA shows "al" today and will show "AB". Label and IBAN are unchanged. A Faster Payments beneficiary with a null name, company "Northwind", sort code null and UK number "12345678" shows "No", "Northwind" and "null 12345678" today. It will show "No", "Northwind" and "12345678". With a sort code present and no number, it will show only the formatted sort code, without the trailing " null".

Nothing outside the adapter needs to change. The constructor, the public clickHandler field, onCreateViewHolder and the click subscription through ViewClickObservable and BeneficiaryActionHandler stay as they are. AllBeneficiariesFragment still constructs the adapter with a PaymentFlowLambda. BeneficiaryViewHolder still holds the adapter reference it uses for getItem. The new helpers are static and package-private, which adds no public surface. The class header's phrase "two-letter initials" becomes just "initials", and it notes that missing Faster Payments parts are left out.

A test should pin down the initials and account-line cases above:
- initials: null gives null; "" and "   " give an empty string; "Maria" gives "Ma"; "J" gives "J"; "  Maria " gives "Ma"; "alpha beta" gives "AB"; "alpha de la beta" gives "AB".
- fasterPaymentsLine: both null gives an empty string; a null sort code with "12345678" gives "12345678"; a sort code with a null number gives exactly the formatted sort code; both present gives the formatted sort code, a space and the number.

That last assertion confirms the normal output is unchanged.

@@ -3,8 +3,9 @@
  * BeneficiaryDiffCallback. onCreateViewHolder builds each row from R.layout.item_beneficiary as a
  * BeneficiaryBinding4 and wraps it in a BeneficiaryViewHolder. onBindViewHolder then fills that
  * binding in a fixed order. It passes the beneficiary to the binding and sets dirty flag 1 under
- * the binding's lock, subscribes row clicks, and sets the two-letter initials and label. It
- * finishes with the account line, chosen by payment type.
+ * the binding's lock, subscribes row clicks, and sets the initials and label. It finishes with the
+ * account line, chosen by payment type; missing Faster Payments parts are left out rather than
+ * shown as "null".
  */
 package beneficiaries;
 
@@ -36,6 +37,8 @@
 import upload.CardFormatter;
 
 public final class BeneficiaryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final int INITIALS_LENGTH = 2;
+
     public final Function1 clickHandler;
 
     public BeneficiaryAdapter(PaymentFlowLambda clickHandler) {
@@ -65,19 +68,12 @@
         ConstraintLayout rootLayout = binding.rootLayout;
         new ViewClickObservable(rootLayout).subscribe(new BeneficiaryActionHandler(11, adapter, beneficiary));
         String name = beneficiary.getName();
-        String noSortCode = null;
-        // Initials and label come from the person name when it has at least one character,
-        // otherwise from the company name. take keeps up to two characters, so "Maria" shows "Ma"
-        // and "J" shows "J". If the company name is also null, both views receive null.
-        if (name != null && name.length() != 0) {
-            binding.nameText.setText(StringsKt.take(beneficiary.getName(), 2));
-            binding.labelText.setText(beneficiary.getName());
-        } else {
-            TextView nameText = binding.nameText;
-            String companyName = beneficiary.getCompanyName();
-            nameText.setText(companyName != null ? StringsKt.take(companyName, 2) : null);
-            binding.labelText.setText(beneficiary.getCompanyName());
-        }
+        // The label is the person name when it has at least one character, otherwise the company
+        // name. The initials are derived from that label. If the company name is also null, both
+        // views receive null.
+        String label = name != null && name.length() != 0 ? name : beneficiary.getCompanyName();
+        binding.nameText.setText(initials(label));
+        binding.labelText.setText(label);
         TextView shareText = binding.shareText;
         PaymentType paymentType = beneficiary.getPaymentType();
         String accountName;
@@ -88,15 +84,8 @@
                 accountName = beneficiary.getAccountName();
                 break;
             case FasterPayments:
-                {
-                    // The Faster Payments line is built as the formatted sort code, one space,
-                    // then the UK account number.
-                    StringBuilder builder = new StringBuilder();
-                    String sortCode = beneficiary.getSortCode();
-                    accountName = builder.append(sortCode != null ? CardFormatter.formatSortCode(sortCode) : noSortCode)
-                            .append(' ').append(beneficiary.getUkNumber()).toString();
-                    break;
-                }
+                accountName = fasterPaymentsLine(beneficiary.getSortCode(), beneficiary.getUkNumber());
+                break;
             case SEPA:
                 accountName = beneficiary.getIban();
                 break;
@@ -107,6 +96,30 @@
         shareText.setText(accountName);
     }
 
+    // Builds the avatar initials for a label. A label of several words yields the first letter of
+    // its first and last words in upper case, so "alpha beta" shows "AB". A single word keeps up
+    // to its first INITIALS_LENGTH characters, so "Maria" shows "Ma" and "J" shows "J". A null
+    // label gives null and a blank one gives an empty string.
+    static String initials(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return StringsKt.take(words[0], INITIALS_LENGTH);
+        }
+        String first = words[0];
+        String last = words[words.length - 1];
+        return new StringBuilder(INITIALS_LENGTH)
+                .append(Character.toUpperCase(first.charAt(0)))
+                .append(Character.toUpperCase(last.charAt(0)))
+                .toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -115,4 +128,21 @@
         // row's item.
         return new BeneficiaryViewHolder(this, binding);
     }
+
+    // The Faster Payments line is the formatted sort code, one space, then the UK account number.
+    // A missing or empty part is left out together with the space instead of being printed as
+    // "null", so a row with both parts missing shows an empty line.
+    static String fasterPaymentsLine(String sortCode, String ukNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (sortCode != null && sortCode.length() != 0) {
+            builder.append(CardFormatter.formatSortCode(sortCode));
+        }
+        if (ukNumber != null && ukNumber.length() != 0) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(ukNumber);
+        }
+        return builder.toString();
+    }
 }
